When the bookmark screen is recreated, for example after a rotation or when the system restores the activity, the user loses their place. The browse stack is rebuilt only from the start argument or the single saved "last GUID" preference. Levels pushed while browsing are lost, and nothing at all is kept when the last-location preference is off. The search stack always starts over from its root. The screen should come back at the same depth, in both browsing and search navigation, so that going back after recreation walks the same path as before. A fresh start should behave exactly as it does today.

Today onCreateView ignores its savedInstanceState. It seeds the browse stack in one of two ways. If the KEY_INITIAL_GUID argument loads as a group or label, the stack is just that node. Otherwise it falls back to the fixed root GUID, plus the group and/or label named by fenrirFsLastGuid, but only when bookmarkLastLocation is on. The search stack always gets a single push of its fixed root GUID. onPause stores only the top of the browse stack. Everything between the bottom and the top of either stack lives only in the two Stack fields, so it disappears with the fragment instance.

Two examples show what is lost. First, take a fragment started without arguments, with bookmarkLastLocation off. The user browses to [root, F, L] and has a search path [searchRoot, X]. After recreation, loadByGuid(null) runs twice and the stack becomes [root], and the search stack becomes [searchRoot]. Second, take a fragment started with KEY_INITIAL_GUID = F where the user went into child C, giving [F, C]. The argument is still there after recreation, so the stack is seeded as [F]. C is gone, even though onPause wrote C to the preference, because the found-directly path never looks at the preference.

The platform already has the right hook, onSaveInstanceState with its Bundle. I will keep both stacks whole as string lists under two private keys, and read them back in onCreateView. Bundle.putStringArrayList and getStringArrayList need an ArrayList<String>, and the fields are raw Stack instances holding GUID strings. So a small helper copies a stack into a list by casting each entry to String, the same cast showFolder and onPause already apply to peek. That needs an ArrayList import.

I considered widening what onPause writes to the preference instead. But that preference is one GUID read as a single value by onCreateView. Changing its format would touch saved data. It would also turn a fresh-start feature into a recreation feature, even though the preference is meant to apply only when bookmarkLastLocation is on. Instance state is scoped exactly to recreation, which is what the task asks for, and it leaves fresh starts untouched.

For the restore, I let the existing seeding run unchanged and then replace the browse stack with the saved one when a usable list is present. Wrapping the whole seeding block in a condition would re-indent it for no behavioural gain. The cost is a couple of database lookups whose result gets discarded, and only on recreation. On a fresh start savedInstanceState is null, so nothing is replaced and the stacks are built exactly as now.

The search stack needs a stricter check. Its field comment says the bottom is a fixed GUID pushed in onCreateView, and showFolder relies on peek and firstElement always having an entry. So the restore helper takes an optional required bottom entry. For the search stack that entry is the fixed GUID, which I move into a constant so the push and the check cannot drift apart. The saved list is used only when it is non-empty and starts with that GUID; otherwise the root is pushed as today. The browse stack has no fixed bottom, since it can start with either the root GUID or an argument node, so it is only required to be non-empty. An empty or missing list means no restore, which covers the case where onSaveInstanceState runs before onCreateView has seeded anything. The helper clears the target before filling it, so a restored stack is never appended to the seeded entries.

A restored stack may name nodes that were deleted in the meantime. The restore does not treat this specially. showFolder already returns false for anything that is not a group or label, and isSearchEnabled already walks up past such entries. A stale top therefore behaves the same as a stale preference GUID does today.

Callers keep working. ExtraIntentCallback still peeks stack for the edit screens. HistoryPopTask still pops currentStack down to one entry. The restored browse stack has the same shape as one built by navigation, so those reads see what they would have seen before recreation. The fields, their types and the public methods are unchanged. onPause still saves only the browse top to the preference.

Two comments need care. The file header says onCreateView seeds the browse stack from the argument or saved location. That is now incomplete, so I extend it to mention that saved stacks replace the seeded ones after recreation. The comment above the search root push also needs to describe the restore alternative.

A test should create the fragment with a Bundle holding [root, F, L] and [searchRoot, X]. It should then check that both stacks match those lists exactly, and that the bottom of the search stack is still the fixed GUID. It should also check that a search list with a different first entry is ignored in favour of a single root entry, that a null savedInstanceState gives the same stacks as today, and that a saved Bundle round-trips both stacks in order.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark folders and labels in a list and navigates with two stacks of GUID strings: the
  * browse stack, and a search stack used whenever searchQuery is non-empty. onCreateView seeds the
- * browse stack from the argument GUID or the saved location and builds the views. showFolder loads
+ * browse stack from the argument GUID or the saved location, lets both stacks kept in the instance
+ * state replace the seeded ones after recreation, and builds the views. showFolder loads
  * the node at the top of the current stack, picks FolderListAdapter for groups or LabelListAdapter
  * for labels, and updates the header with the stack depth. isSearchEnabled walks back up the
  * current stack, onPause saves the browse stack's top for the next start, and the options menu
@@ -25,6 +26,7 @@
 import com.seldetra.sleipnir.bookmark.SyncUtils;
 import com.seldetra.sleipnir.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import actionable.ToolbarItemLongClickListener;
@@ -42,6 +44,11 @@
 public class BookmarkFragment extends SearchActivity {
 
     public static final int NO_FILTER;
+    // Instance state keys for the navigation stacks
+    private static final String KEY_BROWSE_STACK = "KEY_BROWSE_STACK";
+    private static final String KEY_SEARCH_STACK = "KEY_SEARCH_STACK";
+    // Fixed bottom entry of the search stack
+    private static final String SEARCH_ROOT_GUID = "{A92EE00C-1090-4902-823C-6B157A87FE17}";
     // Adapter
     public UpdatableAdapter adapter;
     // Callback
@@ -106,8 +113,12 @@
             // If node is found, load the node
             stack.push(node.guid);
         }
-        // Root of the search stack
-        searchStack.push("{A92EE00C-1090-4902-823C-6B157A87FE17}");
+        // A recreated fragment gets back the exact browse stack it saved, replacing the seeded one
+        restoreStack(stack, savedInstanceState, KEY_BROWSE_STACK, null);
+        // Root of the search stack, or the saved search stack when its bottom is that root
+        if (!restoreStack(searchStack, savedInstanceState, KEY_SEARCH_STACK, SEARCH_ROOT_GUID)) {
+            searchStack.push(SEARCH_ROOT_GUID);
+        }
         // Set up view
         View v = layoutInflater.inflate(R.layout.activity_bookmark, viewGroup, false);
         // No adapter is set here; the list stays empty until showFolder runs.
@@ -218,6 +229,41 @@
         }
         view.update(currentStack().size(), title, name);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stacks are kept whole so a recreated fragment returns to the same depth
+        outState.putStringArrayList(KEY_BROWSE_STACK, toList(stack));
+        outState.putStringArrayList(KEY_SEARCH_STACK, toList(searchStack));
+    }
+
+    // Replace target with the saved list when it is present, non-empty and, if requiredBottom is
+    // given, starts with that entry. Returns whether the target was replaced.
+    private static boolean restoreStack(Stack target, Bundle state, String key, String requiredBottom) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        if (requiredBottom != null && !requiredBottom.equals(saved.get(0))) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        return true;
+    }
+
+    // Copy a stack of GUID strings, bottom first
+    private static ArrayList<String> toList(Stack source) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object guid : source) {
+            list.add((String) guid);
+        }
+        return list;
     }
 
     @Override
